The installed-apps list quietly loses apps it could still show. If loading an app's label throws, or its source path is empty while a public path exists, the whole app is dropped. An app whose manifest declares no version name shows an empty version even though its version code is known. The list should drop an app only when there is truly no package name or APK path to report. Otherwise it should fill in the label and version from whatever the platform still provides, so users see every app they can act on.

Right now `invokeSuspend` does all the per-app work inline, inside one broad `try`. It calls `loadLabel`, reads `packageName`, `flags` and `sourceDir`, and looks up the version name in a nested `try`. It runs `Intrinsics.checkNotNull` on the package name and source dir, and then constructs the `AppInfo`. Any throw in that block lands in `catch (Throwable unused2)`, leaves `appInfo` null, and the app is skipped. Only the version name has its own fallback. Everything else is all-or-nothing.

That is too coarse for how `ApplicationInfo` behaves. `loadLabel` goes through the app's resources. If that fails, the exception currently kills the whole record, even though the package name, which is the one thing a user really needs to identify the app, is right there. `sourceDir` can be null on entries where `publicSourceDir` still points at the APK, and those are dropped too. On the version side, a null `versionName` collapses to `""` even though the same `PackageInfo` carries a `versionCode`.

So I want every field to degrade on its own. Only the two values that the record truly cannot do without should be hard requirements: the package name and a path to the APK. The label should try `loadLabel` first. If that throws, returns null, or gives only whitespace, it falls back to `nonLocalizedLabel`, and then to the package name. The version should use `versionName` when it is non-blank and otherwise the version code as text. The path should take `sourceDir` and otherwise `publicSourceDir`. A failing package lookup still yields `""`, as today.

The code already hints at one alternative: put more nested `try` blocks inside the existing loop body, the way the version lookup is done. I would rather move the per-app work into small private static helpers, `toAppInfo`, `resolveLabel` and `resolveVersion`. The loop then reads as "convert or skip". Each fallback chain sits in one place with its own comment, and none of them needs instance state, because the `PackageManager` is passed in. The outer `try`/`catch` in the loop stays as a last safety net. `checkNotNull` still throws for a missing package name or a missing path, and the app is still skipped in those cases. That keeps the current contract for genuinely broken entries.

I keep the label exactly as loaded when it is usable. I only test `trim().length()` to decide whether it is blank, and I never trim the returned value, so labels that are shown today do not change. The same applies to the version name. A name like `"1.2"` is returned unchanged. Only a null or blank name moves to the version code. I read `PackageInfo.versionCode`, the int field, which exists on every API level. That is simpler than a version-dependent call, and the deprecation only produces a warning. The system flag test `(flags & 1) != 0` and the trailing `null` argument to `AppInfo` stay as they are, and so does the sort with `SortComparator(7)`.

Two examples. First, take an app whose `loadLabel` throws, with package `com.example.tool`, no `nonLocalizedLabel`, `versionName` `"3.1"` and `sourceDir` `/data/app/tool/base.apk`. Today it is missing from the list. With the new code it appears with label `com.example.tool`, version `"3.1"` and that path. Second, take an app whose label loads as `"Notes"`, with `versionName` null and `versionCode` 42. Today its version is `""`. With the new code it is `"42"`. An app with both `sourceDir` and `publicSourceDir` null, or a null package name, is dropped in both cases.

Callers will notice these differences: more entries in the returned list, package-name or raw labels for apps whose label could not be loaded, and numeric versions where names are missing or blank. Nothing else about the call changes. The store still builds the collector with a null continuation and casts the result of `invokeSuspend` to a list of `AppInfo`, and that keeps working because the return path is unchanged. `appInfoStore.packageManager` is probably typed as `PackageManager`, since it already answers `getInstalledApplications` and `getPackageInfo`. The helpers take it as that type, so I need imports for `PackageManager` and `PackageInfo`. The class comment currently says that any unreadable app is dropped, and that becomes false, so it needs rewording. The version-fallback comment moves onto the helper and is adjusted to mention the version code.

A test should fake a `PackageManager` whose installed list contains these entries: one app whose label load throws, one with a blank loaded label but a `nonLocalizedLabel`, one with a null `sourceDir` but a `publicSourceDir`, one with a null `versionName` and a known code, one whose `getPackageInfo` throws, and one with no path at all. It should then assert the exact labels, versions and paths. It should also check that only the pathless app is missing and that the order still follows `SortComparator(7)`.

One subtle point needs a test too. Because a failed version lookup still returns `""` rather than throwing, an app whose package info cannot be fetched at all stays in the list. That matches today's behaviour, and I want to keep it pinned.

@@ -2,12 +2,16 @@
  * Coroutine body that lists every installed application through the PackageManager held by an
  * AppInfoStore, turns each into an AppInfo record and returns the list sorted by
  * SortComparator(7). invoke builds a fresh instance through create and runs invokeSuspend straight
- * away, and the body contains no suspension point, so it finishes in that one call. An app whose
- * data cannot be read is dropped, and the rest of the list is still built.
+ * away, and the body contains no suspension point, so it finishes in that one call. An app is
+ * dropped only when its package name or APK path cannot be read; a label that cannot be loaded
+ * falls back to the raw manifest label or the package name, a missing version name falls back to
+ * the version code, and the rest of the list is still built.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -49,26 +53,7 @@
         for (ApplicationInfo applicationInfo : (Iterable<ApplicationInfo>) installedApplications) {
             AppInfo appInfo = null;
             try {
-                ApplicationInfo applicationInfo2 = applicationInfo;
-                String charSequence = applicationInfo2.loadLabel(appInfoStore.packageManager).toString();
-                String str = applicationInfo2.packageName;
-                boolean z = (applicationInfo2.flags & 1) != 0;
-                String str2 = applicationInfo2.sourceDir;
-                // The version name falls back to the empty string when the lookup throws or
-                // returns null, so a missing version never drops the app.
-                String str3 = "";
-                try {
-                    String str4 = appInfoStore.packageManager.getPackageInfo(str, 0).versionName;
-                    if (str4 != null) {
-                        str3 = str4;
-                    }
-                } catch (Throwable unused) {
-                }
-                // A null package name or source path throws here; the outer catch then leaves
-                // appInfo null and the app is skipped.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                appInfo = new AppInfo(charSequence, str, str3, str2, z, null);
+                appInfo = toAppInfo(appInfoStore.packageManager, applicationInfo);
             } catch (Throwable unused2) {
             }
             if (appInfo != null) {
@@ -77,4 +62,50 @@
         }
         return ListExtensions.sortedWith(arrayList, new SortComparator(7));
     }
+
+    // A null package name or a missing APK path throws here; the caller's catch then leaves
+    // appInfo null and the app is skipped. Every other field falls back instead of failing.
+    private static AppInfo toAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        String str = applicationInfo.packageName;
+        Intrinsics.checkNotNull(str);
+        String str2 = applicationInfo.sourceDir;
+        if (str2 == null) {
+            str2 = applicationInfo.publicSourceDir;
+        }
+        Intrinsics.checkNotNull(str2);
+        boolean z = (applicationInfo.flags & 1) != 0;
+        return new AppInfo(resolveLabel(packageManager, applicationInfo, str), str, resolveVersion(packageManager, str), str2, z, null);
+    }
+
+    // The loaded label is used as is unless loading throws or yields only whitespace; then the raw
+    // manifest label and finally the package name stand in, so a label never drops the app.
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String str) {
+        try {
+            CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
+            if (loadLabel != null && loadLabel.toString().trim().length() > 0) {
+                return loadLabel.toString();
+            }
+        } catch (Throwable unused) {
+        }
+        CharSequence charSequence = applicationInfo.nonLocalizedLabel;
+        if (charSequence != null && charSequence.toString().trim().length() > 0) {
+            return charSequence.toString();
+        }
+        return str;
+    }
+
+    // The version name falls back to the version code when it is null or blank, and to the empty
+    // string when the lookup throws, so a missing version never drops the app.
+    private static String resolveVersion(PackageManager packageManager, String str) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+            String str2 = packageInfo.versionName;
+            if (str2 != null && str2.trim().length() > 0) {
+                return str2;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
 }
